When a field is linked to a meeting provider that we have no logo for, the view hides the empty state but never says which provider is linked. The logo area is blank, or still shows the logo of whichever provider was drawn there before, which is plainly misleading. In that case we want the provider's name, in readable form and in the theme's text colour, where the logo would be. Screen readers should announce that name too. Providers that have a logo, and fields with no provider, should look and read as they do today.

The provider branch of setup compares the type, ignoring case, with a few known constants and sets a logo image for those. For any other non-null type neither condition matches and nothing touches the image. The code then carries on as though a logo had been chosen: noProviderLayout becomes GONE and logoView becomes VISIBLE. The comment above the conditions admits as much, saying that the logo image is left as it was.

What the user sees therefore depends on history. On a fresh view logoView holds whatever the layout gives it, probably nothing, so the field looks linked but anonymous. On a view that has already drawn a known provider, the old logo stays up and names the wrong one. That second case can happen without any recycling of views, because the edit dialog gets a listener that reruns setup on this same view, and the type may have changed in between.

Take a view that has just drawn a known provider and is set up again with the type team_call. Under the present lines both comparisons are false, the image is untouched, noProviderLayout is hidden and the previous provider's logo stays visible. With the change, the new else branch runs, the type is turned into Team Call, and that text replaces the old picture. On a fresh view the same type gives the same Team Call, so the result no longer depends on what was drawn earlier.

The smallest fix would be to clear the image for unknown types. That removes the false logo but leaves an empty space and still doesn't tell the user what is linked. Falling back to the no-provider layout would be worse, since it claims that nothing is linked while the type says otherwise. The type is the one piece of information the view certainly has here, so I show it.

The next question is where the text goes. A TextView beside the logo is the obvious choice, but it would have to be added to a layout whose container and positioning rules I would need to check first, and anything anchored to the logo could shift when the logo is hidden. Drawing the name as a drawable inside logoView avoids all of that. The name takes exactly the logo's spot, the existing visibility calls stay correct, and no second view has to be switched on and off.

An image view also deals with size for me. The drawable reports an intrinsic width from measureText and a height from the font's ascent and descent, so for the usual fitting scale types a long name shrinks into the space the logo has instead of being cut off. The text size is 18sp, converted through the display metrics, which comes to 36 pixels where the scaled density is 2. If the layout uses a scale type that ignores intrinsic size, the text is drawn unscaled from the top left of the bounds; I should check which scale type the layout sets.

For the colour I read textColorPrimary from the view's theme, with dark grey as the fallback if the theme doesn't define it. Borrowing the colour of one of the buttons would be shorter, but button text is often light on a coloured background and could vanish against the field. The attribute array is recycled as soon as the colour has been read.

Types look like identifiers rather than display text, so formatProviderName tidies them a little. It splits on underscores and whitespace, raises the first letter of each word and joins the words with single spaces. An input of " web_meeting " becomes Web Meeting, and WebMeeting stays WebMeeting because the rest of each word is left alone. I don't lowercase anything, since capitals inside a name are probably deliberate.

A picture of text is silent to a screen reader, so the fallback also sets the name as the content description of logoView. That creates a new way to go stale: if the view later draws a known provider, the description of the unknown one must not linger. I therefore remember the description that the layout gives the view when initViews looks it up, and setup puts it back before it chooses an image. For known providers the description is thus the layout's own, exactly as now.

The field holding that remembered description is declared without an initialiser, and that matters. initViews overrides a hook of the superclass and is probably called from its constructor, before this class's own field initialisers run. An explicit null there would wipe the stored value afterwards. logoView itself is declared the same way, so this follows what is already done. For the same reason the drawable is only built from setup, when the view has a field to show.

Switching back from a name to a logo needs nothing further. setImageResource replaces whatever drawable the image view holds, including the drawn name, and the description has already been restored at the top of the branch. When the type becomes null the logo view is hidden, as the comments describe, so an old name left inside it is neither seen nor announced, and the next provider overwrites it.

A type that is blank or made only of underscores yields an empty name. Nothing is drawn then and the description is empty, but the old logo is still gone, which is the part that would mislead. I don't treat such a type as no provider, because that would change which layout appears for it, and the meaning of a non-null type isn't something this view should redefine.

Nothing changes for callers. Both field view factories construct the view with a context and a fragment manager, and the integration dialog takes the field and the setup-changed callback; none of those signatures move. The helpers are either private or package-level within the view. The comment on unmatched types and the summary at the top of the class both become incomplete or false, so they are reworded to describe the fallback.

Tests should pin the transitions more than the single states. Setting up a known type and then team_call should leave a different drawable in the logo view and the description Team Call; going back to the known type should restore the logo and the layout's original description. A small check of formatProviderName should cover underscores, surrounding spaces, inner capitals and a blank type. A null type should still show the no-provider layout, and mixed-case spellings of the known constants should still reach their logos rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws the linked-account field and wires its two buttons. setup picks a logo from the provider
- * type, or shows the no-provider layout when the type is null. It shows the edit button, labelled
+ * type, draws the provider's name in the logo's place when there is no logo for the type, or shows
+ * the no-provider layout when the type is null. It shows the edit button, labelled
  * Edit or Add, only for editable fields, and shows the join button only when a provider is set and
  * the field is read-only. Join starts the field's open intent from the stored context. Edit shows
  * a dialog that gets the bound field and a listener which reruns setup, so changes made in the
@@ -9,7 +10,16 @@
 package com.jalsalio.mvvm.item.field.linked_account_data;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +35,15 @@
 public class LinkedAccountFieldView extends FieldBlockView {
 
 	private LinkedAccountField boundField;
+	/**
+	 * Text size, in sp, of a provider name drawn in place of a logo.
+	 */
+	private static final int PROVIDER_NAME_TEXT_SIZE_SP = 18;
 	private ImageView logoView;
+	/**
+	 * Description the layout gives the logo. Set in initViews, so it has no initialiser here.
+	 */
+	private CharSequence logoDescription;
 	private Button joinButton;
 	private LinearLayout noProviderLayout;
 	private FragmentManager fragmentManager;
@@ -73,6 +91,7 @@
 		// Inflates into this view, so the lookups below search the freshly attached children.
 		View view = View.inflate(getContext(), R.layout.app_field_linked_account_data, this);
 		logoView = (ImageView) view.findViewById(R.id.linkedAccountLogoImageView);
+		logoDescription = logoView.getContentDescription();
 		joinButton = (Button) view.findViewById(R.id.joinButton);
 		editButton = (Button) view.findViewById(R.id.editButton);
 		noProviderLayout = (LinearLayout) view.findViewById(R.id.noMeetingProviderLayout);
@@ -88,14 +107,17 @@
 		boundField = (LinkedAccountField) field;
 		// A null type means no provider is linked; the else branch shows the empty state.
 		if (boundField.getType2() != null) {
+			// An earlier setup may have left a provider name as the description.
+			logoView.setContentDescription(logoDescription);
 			// Matching ignores case, and two of the provider constants share one logo. Any other
-			// non-null type still hides the no-provider layout but leaves the logo image as it
-			// was.
+			// non-null type has no logo, so its name is drawn in the logo's place.
 			if (boundField.getType2().equalsIgnoreCase(LinkedAccountField.APPEAR_IN)) {
 				logoView.setImageResource(R.drawable.appearin_logo);
 			} else if (boundField.getType2().equalsIgnoreCase(LinkedAccountField.GOTOMEETING)
 					|| boundField.getType2().equalsIgnoreCase(LinkedAccountField.CITRIX)) {
 				logoView.setImageResource(R.drawable.gtm_logo);
+			} else {
+				showProviderName(boundField.getType2());
 			}
 			noProviderLayout.setVisibility(GONE);
 			logoView.setVisibility(View.VISIBLE);
@@ -156,6 +178,89 @@
 	}
 
 	/**
+	 * Puts the name of a provider without a logo where the logo would be, both as the image and
+	 * as the description for screen readers.
+	 */
+	private void showProviderName(String type) {
+		String name = formatProviderName(type);
+		TypedArray attributes = getContext().obtainStyledAttributes(
+				new int[] { android.R.attr.textColorPrimary });
+		int color = attributes.getColor(0, Color.DKGRAY);
+		attributes.recycle();
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				PROVIDER_NAME_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+
+		logoView.setImageDrawable(new ProviderNameDrawable(name, color, textSize));
+		logoView.setContentDescription(name);
+	}
+
+	/**
+	 * Turns a provider type into display text: underscores become spaces and each word starts
+	 * with a capital. The rest of each word is kept as it is.
+	 */
+	static String formatProviderName(String type) {
+		StringBuilder name = new StringBuilder();
+		for (String word : type.split("[_\\s]+")) {
+			if (word.length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Single line of text that reports its own size, so the logo view scales it like a logo.
+	 */
+	private static class ProviderNameDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String name;
+
+		ProviderNameDrawable(String name, int color, float textSize) {
+			this.name = name;
+			paint.setColor(color);
+			paint.setTextSize(textSize);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return (int) Math.ceil(paint.measureText(name));
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			return metrics.descent - metrics.ascent;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// The ascent is negative, so this puts the baseline below the top edge.
+			canvas.drawText(name, bounds.left, bounds.top - paint.getFontMetricsInt().ascent, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
 	 * Static accessors that expose this view's state to its anonymous listeners.
 	 */
 	static Context getHostContext(LinkedAccountFieldView view) {
